The share video list can only open one video per tap. There is no way to pick several videos, for example to act on a batch of them, so a screen using this list must handle items one at a time. Wanted: an optional multi-select mode. A long press starts picking. While picking, taps add or remove a row instead of opening it, and rows show whether they are picked. The owner of the list learns how many items are picked and can read or reset the picks. Screens that don't opt in must behave exactly as today.

Today each row has one tap handler on the main layout. A tap on a bound row hands the stored MovieMeta to the weakly held SeagullListener, and that is all a row can do. The binder holds no state about items beyond the shared listener reference it passes to each holder at bind time. So nothing can remember that a row was picked, and a picked look cannot survive recycling.

Recycling is the main reason the state has to live in the binder and not on the holders. A RecyclerView reuses holders for other items. A flag on a holder would move with the holder to a different video the moment the user scrolls. So I keep a set of picked items in the binder and apply it to the holder on every bind. I key the set by path. I don't know how MovieMeta implements equality, and relying on it would be a guess. The path is already what the row shows as its title, and it is stable for an item on the share. A HashSet of strings is enough, and it tolerates a null path without trouble.

I don't keep a separate "selection mode" flag. Selection mode is on exactly while the set is non-empty. That removes a class of inconsistencies, such as mode on with nothing picked or mode off with stale picks. When the last pick is removed, the list drops back to normal tapping without any extra bookkeeping.

Opting in must be explicit, because the existing fragment registers the binder with the two-argument constructor and expects a tap to open a video every time. I add a three-argument constructor that also takes a selection listener. The old constructor delegates to it with null. The new callback is a small nested interface in this class, with one method that receives the current picked count. I can't add methods to SeagullListener, since it lives elsewhere and its implementers would break. The selection listener is held weakly, like the click listener, for the same reason. The binder should never keep the fragment alive. A null selection listener reference means selection is disabled.

For the long press, the holder registers itself as the main layout's long-click listener in its constructor. Registering a long-click listener makes the view long-clickable. That changes touch handling subtly even when the handler returns false, so at bind time I set the layout's long-clickable state from whether selection is enabled. For the existing caller, rows stay not long-clickable, just as today. A press of any length ends in the ordinary click.

The holder needs to reach the binder's selection state. The holder is a static nested class, so I give it a reference to the binder, set in bind next to the listener reference the binder already hands over. A strong reference from holder to binder is harmless, because the binder outlives every holder it creates. Because the holder is nested, it can call package-private helpers on the binder, and the binder can touch the holder's private mainLayout. The helpers are isSelectionEnabled, isSelected and toggleSelection. toggleSelection returns the new state, so the holder can update its look in one step. It also reports the new count to the selection listener.

For the picked look I use itemView.setActivated. Activated is the standard view state for a persistent selection. A state-list background on the row can show it without any code knowing colours, and it does not fight the pressed or focused states the layout may already use. bind calls it after bindWithThumbnail, so every rebind, including after recycling, reflects the set.

The tap handler changes only when selection mode is on. It then toggles the bound video and stops, and onSeagullItemClicked is not called. When mode is off, the existing code runs unchanged, including its null checks on the listener reference and the collected listener. The long-press handler returns false unless the view is the main layout, the holder has been bound and selection is enabled. In those cases nothing is consumed. Otherwise it toggles and returns true. A long press while already picking simply toggles too, which is what users expect from list pickers.

An unbound holder deserves care. The field comment already notes that a tap before the first bind would pass a null video. In selection mode I don't toggle a null video at all, and the long press refuses it. I update that comment so it describes both handlers. I also update the header comment, which currently says a tap only ever passes the item to the listener. That stops being true once selection exists.

The owner needs to read and reset the picks. isSelectionMode reports whether picking is active. getSelectedPaths returns an unmodifiable copy, so callers can't mutate the binder's set behind its back, and later toggles don't change a set the caller is iterating. clearSelection empties the set and reports a count of zero. It does nothing if nothing is picked, so the listener isn't told about a change that didn't happen. The binder has no handle on the adapter. That means clearing cannot refresh rows already on screen, and their activated state stays until they are rebound. I say so in the method's comment, so the caller knows to refresh the adapter afterwards. The alternative would be tracking live holders in the binder, which is more machinery than the feature needs.

Here is an example with the selection listener supplied. A long press on the row for /share/a.mkv makes the set contain that path, reports a count of 1 and activates the row. A tap on /share/b.mkv then adds it and reports 2, with no call to onSeagullItemClicked. Tapping a again reports 1 and deactivates it. Tapping b reports 0 and ends selection mode, so the next tap on any row opens it as before. Under the present code, each of those taps would have opened a video, and the long press would have behaved like an ordinary tap. With the two-argument constructor, the new code behaves the same as the present code. The selection listener reference is null, rows are made non-long-clickable at bind, and isSelectionMode stays false because nothing can ever be added to the set.

A test should pin down several things. With the old constructor, a tap still delivers the bound MovieMeta and a long press is not consumed. With a selection listener, a long press reports a count of 1 and the row is activated. Taps in selection mode never reach onSeagullItemClicked. Removing the last pick returns to normal taps. Rebinding a holder to another item clears or sets the activated state from the set, not from the holder's history. getSelectedPaths is a snapshot that rejects changes. clearSelection on an empty set does not call the listener.

@@ -3,6 +3,8 @@
  * a formatted duration and a poster thumbnail. Only the row's main layout is clickable, and a tap
  * passes the bound MovieMeta to a weakly held listener. The binder hands its weak reference to
  * each holder at bind time. The holder remembers the last bound item for its click handler.
+ * When built with a selection listener, a long press starts picking items by path; while any item
+ * is picked, taps toggle picks instead of opening items, and picked rows are shown activated.
  */
 package com.quasavex.wing.mvp.localvideo.adapter;
 
@@ -23,6 +25,9 @@
 import com.quasavex.wing.widget.multitype.ItemBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeagullItemBinder extends ItemBinder {
 
@@ -32,9 +37,26 @@
      */
     private WeakReference<SeagullListener> listenerRef;
 
+    /**
+     * Null when no selection listener was given; then long presses are ignored and every tap goes
+     * to the click listener.
+     */
+    private WeakReference<SeagullSelectionListener> selectionListenerRef;
+
+    /** Paths of the picked items; selection mode is on exactly while this is non-empty. */
+    private final Set<String> selectedPaths = new HashSet<>();
+
     public SeagullItemBinder(Context context, SeagullListener listener) {
+        this(context, listener, null);
+    }
+
+    public SeagullItemBinder(Context context, SeagullListener listener,
+            SeagullSelectionListener selectionListener) {
         super(context);
         listenerRef = new WeakReference<>(listener);
+        if (selectionListener != null) {
+            selectionListenerRef = new WeakReference<>(selectionListener);
+        }
     }
 
     @Override
@@ -58,12 +80,68 @@
      */
     protected void bind(SeagullItemHolder holder, MovieMeta data) {
         holder.listenerRef = listenerRef;
+        holder.binder = this;
+        holder.mainLayout.setLongClickable(isSelectionEnabled());
         holder.bindWithThumbnail(context, data);
-    }
-
-    static class SeagullItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        holder.showSelected(isSelected(data));
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public Set<String> getSelectedPaths() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedPaths));
+    }
+
+    /**
+     * Drops every pick and leaves selection mode. Rows already on screen keep their picked look
+     * until they are rebound, so the caller should refresh the adapter afterwards.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    boolean isSelectionEnabled() {
+        return selectionListenerRef != null;
+    }
+
+    boolean isSelected(MovieMeta video) {
+        return video != null && selectedPaths.contains(video.getPath());
+    }
+
+    /** Flips the pick for the item and returns whether it is picked afterwards. */
+    boolean toggleSelection(MovieMeta video) {
+        String path = video.getPath();
+        boolean selected = !selectedPaths.remove(path);
+        if (selected) {
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        SeagullSelectionListener listener =
+                selectionListenerRef == null ? null : selectionListenerRef.get();
+        if (listener != null) {
+            listener.onSeagullSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public interface SeagullSelectionListener {
+        void onSeagullSelectionChanged(int selectedCount);
+    }
+
+    static class SeagullItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private WeakReference<SeagullListener> listenerRef;
+        private SeagullItemBinder binder;
         private ImageView thumbnailView;
         private TextView titleView;
         private TextView timeView;
@@ -71,7 +149,8 @@
         private View mainLayout;
         /**
          * Set in bindWithThumbnail; the click handler passes it on, so a tap before the first bind
-         * would pass null.
+         * would pass null. Picking skips a null item, so a long press before the first bind does
+         * nothing.
          */
         private MovieMeta video;
 
@@ -83,6 +162,7 @@
             sizeView = itemView.findViewById(R.id.seagull_item_size);
             mainLayout = itemView.findViewById(R.id.seagull_item_main_layout);
             mainLayout.setOnClickListener(this);
+            mainLayout.setOnLongClickListener(this);
         }
 
         public void bindWithThumbnail(Context context, MovieMeta video) {
@@ -103,10 +183,31 @@
         }
 
 
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.seagull_item_main_layout || binder == null || video == null
+                    || !binder.isSelectionEnabled()) {
+                return false;
+            }
+            showSelected(binder.toggleSelection(video));
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.seagull_item_main_layout:
+                    if (binder != null && binder.isSelectionMode()) {
+                        // While picking, a tap changes the pick instead of opening the item.
+                        if (video != null) {
+                            showSelected(binder.toggleSelection(video));
+                        }
+                        break;
+                    }
                     // Covers both a holder that has not been bound yet (null reference) and a
                     // listener that has already been collected.
                     if (listenerRef != null && listenerRef.get() != null) {
